The upgrade dialog on the level 3 to level 4 page can open before its data is ready. Its text uses the two level names from the level-list request. If the promotion text is tapped before that request returns, or after it failed, the dialog reads "null升级到null". Confirming then still starts a payment. A failed request is never retried, so the text stays broken until the page is rebuilt. A level that passes the level check but has no fee also shows "付费null元". The dialog should open only when the names and fee are known. Otherwise the user should get a short notice, and the level list should be requested again.

Today the click on `textv_tuiguang_num` checks only `status` and the parsed `level_id` before calling `dialog_new_sj_one`. That method builds its text from `name_three`, `name_four` and `fee_boss_onestar`. The two names are filled only inside the `onSuccess` callback of `getDengji`. `getDengji` is started from `initview`, and the callback runs asynchronously after the network answers. Nothing ties the click to that answer.

Take a user with status "1" and level "3" who taps right after the page appears. The request has not returned yet, so the dialog shows "null升级到null  付费", then the fee, then "元". Confirming calls `up_onestart` anyway. The failure path is worse. `onFailure` in `getDengji` only shows the message, and nothing ever calls `getDengji` again. For the rest of the fragment's life, every tap opens the same broken dialog.

The fee has a related gap. `initview` reads `fee_boss_onestar` and `upgrade_onestar_id` only when `level_id` equals "1", "2" or "3". `onClick` opens the dialog whenever `Integer.parseInt(level_id)` is 3 or below. A level such as "0" passes the click check but never got a fee. The dialog then says "付费null元", and `up_onestart` would send a null money and a null target id. This also means the dialog shows missing data, so I fix it under the same rule: the dialog opens only when everything it shows and sends is present.

I considered disabling the promotion text until the response arrives. That needs a second place to re-enable it, and a failed request would leave the text dead for good. A check at click time is simpler. If either name is still null, the user gets a short Toast, and the level list is requested again, so a click after a failure recovers by itself. If the fee or upgrade id is null, a retry of `getDengji` would not help, because they come from the stored login data. In that case there is only a Toast and no dialog.

A second click during loading should not start a second request. I add a boolean that `getDengji` sets to true when it starts. Both callbacks clear it before anything else, including before their `getActivity() == null` early return. Clearing it first matters: if it were cleared after that return, a response arriving while detached would leave the flag stuck at true. The click only calls `getDengji` when the flag is false.

Retrying brings up one more issue. `onSuccess` only assigns `name_three`, `name_four` and `pay_type_three` when a matching level appears in the list. A second response that lacks level "4" would keep the name from the earlier answer. I reset all three to null right after `data_dj` is read, so each response replaces the earlier one completely. The "later entry wins" rule inside the loop is unchanged.

The adapter branch after the loop still behaves as before. With no level "3" entry, `pay_type_three` stays null and the "当前没有更多数据..." Toast appears. The list keeps whatever adapter it had, which the existing comment already says.

Several comments need updating. The `initview` comment says the dialog opens only when the level parses to 3 or below, so it must now mention the fee and id check. The comment in `dialog_new_sj_one` says the text merely depends on the request having finished; it should say that `onClick` only calls it once the names are set. `up_onestart` needs no guard of its own: the confirm button exists only inside the dialog, and the dialog now opens only with a fee and id. The status checks, the level Toast "您当前级别高于此级别" and the parse of `level_id` keep their current order and behaviour.

Here are two examples. Status "1", level "3", tap before the response: today the dialog opens with "null升级到null…". Afterwards, the user sees "升级信息加载中，请稍后再试。", and no second request starts, because the first is still marked in flight. Once it succeeds, the next tap opens the dialog with both names. Same user, but the first request failed: today every tap shows the null text. Afterwards, the tap shows the notice and starts a new request, because the failure callback cleared the flag. Status "1" with level "0": today the dialog reads "付费null元". Afterwards, the user sees "暂时无法获取升级费用，请稍后再试。" and no dialog opens.

A test should cover three cases. First, a click before `onSuccess` never shows the dialog and triggers at most one extra request. Second, a click after `onFailure` triggers a new request. Third, a successful response lacking level "4" leaves `name_four` null rather than stale.

@@ -68,6 +68,11 @@
     private String name_four;
     private String name_three;
     private Context mContext;
+    /**
+     * True while a getDengji request is in flight, so a click during loading does not start a
+     * second one.
+     */
+    private boolean dengji_loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
     getDengji();
         // The fee and upgrade id are read only for levels "1", "2" and "3". onClick opens the
         // dialog, which shows the fee and leads to up_onestart, only when the level parses to 3 or
-        // below.
+        // below and both values were read here; otherwise it shows a Toast instead.
         if (level_id.equals("1")||level_id.equals("2")||level_id.equals("3")){
             Upgrade upgrage = data.getUpgrade();
             fee_boss_onestar = upgrage.getFee_boss_onestar();
@@ -115,6 +120,7 @@
     private ArrayList<Get_dj_listDataInfo> data_dj;
     private void getDengji() {
 
+        dengji_loading = true;
         FeedBack params = new FeedBack();
         params.setType(id);
 
@@ -124,6 +130,9 @@
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // The flag is cleared first so that a response arriving after the fragment has
+                // left its activity does not leave it set.
+                dengji_loading = false;
                 // A response can arrive after the fragment has left its activity; returning early
                 // avoids using a null context for the adapter or the Toast.
                 if (getActivity() == null) {
@@ -133,6 +142,11 @@
             Get_messagedengjixin_Info info_msg = (Get_messagedengjixin_Info) result;
 
             data_dj = info_msg.getData().getList();
+            // A repeated request replaces the earlier answer completely, so nothing from an older
+            // response is kept when the new list lacks a level.
+            name_three = null;
+            name_four = null;
+            pay_type_three = null;
             // Each entry is matched by level. For example, entries with levels "2", "3" and "4"
             // give pay_type_three and name_three from the "3" entry and name_four from the "4"
             // entry. If two entries have level "3", the later one wins.
@@ -168,6 +182,7 @@
 
             @Override
             public void onFailure(String message) {
+                dengji_loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -207,6 +222,21 @@
                     // opens the dialog, while "4" shows the Toast saying the current level is
                     // already higher.
                     if(Integer.parseInt(level_id)<=3){
+                        // The dialog text needs both level names from getDengji. Until they
+                        // arrive, or after that request failed, ask again instead of opening it.
+                        if (name_three == null || name_four == null) {
+                            Toast.makeText(getActivity(), "升级信息加载中，请稍后再试。", Toast.LENGTH_SHORT).show();
+                            if (!dengji_loading) {
+                                getDengji();
+                            }
+                            return;
+                        }
+                        // The fee and upgrade id come from the stored login data, so asking the
+                        // server again would not help when they are missing.
+                        if (fee_boss_onestar == null || upgrade_onestar_id == null) {
+                            Toast.makeText(getActivity(), "暂时无法获取升级费用，请稍后再试。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog_new_sj_one();
 
                     }else{
@@ -294,8 +324,8 @@
         view.findViewById(R.id.shengji_quxiao).setOnClickListener(this);
 
         textV_boss_yixing_fufei = (TextView) view.findViewById(R.id.textV_boss_yixing_fufei);
-        // name_three and name_four come from the getDengji response, so this text depends on that
-        // request having finished.
+        // name_three and name_four come from the getDengji response; onClick calls this method
+        // only once both are set and the fee is known, so the text never shows "null".
         textV_boss_yixing_fufei.setText(""+name_three+"升级到"+name_four+"  付费"+fee_boss_onestar+"元");
         // The content view and layout are set on the window before show, so the dialog opens
         // full-screen and centred.
